Rendering the camera setup QR code is slower than it needs to be. Today the 320 by 320 image is filled one pixel at a time, each write inside its own exception guard, and the bitmap is allocated before we even know whether encoding succeeded. The continuous scan callback also re-reads the decoded text several times per frame. The QR screen should appear without this per-pixel overhead and scanning should do as little work per frame as possible. The published bitmap, the payload and which scans get reported must stay exactly as they are.

The QR generation in `generateQrCode` allocates a 320 by 320 `RGB_565` bitmap first and then encodes the payload. Only after that does it check whether `bitMatrix` is null. It then walks the matrix column by column, calling `bitmap.setPixel` once for every coordinate, and each call sits inside its own try/catch. For a matrix that matches the requested size that comes to 102,400 separate `setPixel` calls. On Android each of those probably crosses into native bitmap code and re-validates the coordinates, so the work is dominated by call overhead rather than by the colour decision, which is only a bit lookup.

Two smaller costs sit around that loop. The bitmap is created before `qrCodeWriter.encode` runs. When encoding throws a `WriterException`, a full 320 by 320 bitmap has already been allocated and is simply dropped, because nothing is published in that case. Second, the traversal order is x outer, y inner. `BitMatrix` stores its bits row by row, so walking down columns jumps across rows on every step.

The fix I want for the common case is to compute all pixel colours into a plain `int[]` in row-major order and hand them to the bitmap in one `setPixels` call. The loop then becomes pure array writes plus `bitMatrix.get(x, y)` lookups that move along a row. The native boundary is crossed once instead of once per pixel. I also want the bitmap allocated only once a matrix actually exists.

I could wrap the bulk copy in one try/catch and drop the per-pixel path entirely, but that would change what gets published when the matrix does not fit. Today, if the matrix is wider or taller than 320, `setPixel` throws as soon as a coordinate falls outside the bitmap. The `break outer` stops both loops and the partly written bitmap is still published; the existing comment documents that on purpose. `setPixels` with an oversized region would instead throw before writing anything. If I caught that, I would publish a bitmap with different content than today.

So the bulk path applies only when `bitMatrixWidth <= size` and `bitMatrixHeight <= size`, and everything else falls back to the existing per-pixel loop, unchanged apart from moving into an else branch. The oversized case keeps its exact current result, and the comment describing it stays with that loop. QRCodeWriter renders to at least the requested dimensions, so with a 320 request the matrix is probably exactly 320 by 320 for ordinary Wi-Fi payloads, and the fast path covers practically every real call.

Inside the fast path, `setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)` uses a stride equal to the row width and an array of exactly `bitMatrixWidth * bitMatrixHeight` entries. The region starts at the origin and lies inside the bitmap, and the bitmap from `createBitmap` is mutable. None of the conditions that would make `setPixels` throw can hold there, so I do not need a guard around it. That matches the current behaviour, where the per-pixel loop never hits its catch for a fitting matrix.

If the matrix were ever smaller than 320 in either direction, the old loop would write only the matrix area and leave the rest as the bitmap's initial content. The new call writes the same region, so the uncovered part stays identical.

Moving `Bitmap.createBitmap` into the `bitMatrix != null` branch changes nothing visible. Before, the bitmap was never used when the matrix was null. Now it is simply never created in that case. `qrPayload` is still assigned before encoding, and the `WriterException` handling and its comment stay as they are. `QRCodeWriter` is still created per call; keeping a writer around between calls would be a caching change this task does not ask for.

As an example, take SSID "Home" with no password. The payload is "[WIFI]", "SS=Home", then the CI, LO and CT lines, and it probably encodes to a 320 by 320 matrix. Under the present lines that means a 320 by 320 bitmap allocated up front, then 320 columns of 320 guarded `setPixel` calls. Under the new lines it is one 102,400-entry int array filled row by row, then a single `setPixels` call, and the same pixels end up in the bitmap. Now take a hypothetical payload long enough to need a 400 by 400 matrix. Both versions go through the per-pixel loop: column 0 is written for y from 0 to 319, the write at y = 320 throws, and that partial bitmap is published as before.

The other hot path is the continuous decode callback. `barcodeResult` fires for every decoded frame while the scanner runs. It calls `result.getText()` up to four times: for the empty check, for the comparison, for the assignment to `lastScanned`, and for the published value. Reading it once into a local keeps the callback to a single lookup. The logic stays the same: empty text is ignored, a value equal to `lastScanned` is ignored, and anything else becomes the new `lastScanned` and is pushed to `scanResult`. The documented example of reading A, A, B, A and emitting A, B, A still holds, and `startScanning` still clears `lastScanned` on each start.

Callers notice nothing. The generate fragment still calls `generateQrCode` with the same three arguments and observes `getQrBitmap()`. The scan fragment still observes `getScanResult()` and calls `startScanning` with the capture manager and the barcode view. Neither signature nor either event type changes, no import is needed because `int[]` and `setPixels` come with the types the file already uses, and the payload format a camera reads stays exactly as built today.

For tests, the most useful check renders a known payload and compares every pixel of the published bitmap with `bitMatrix.get(x, y)`. Black must map to `0xFF000000` and white to `0xFFFFFFFF`, allowing for the `RGB_565` round trip, which leaves pure black and pure white unchanged. That pins the row-major index arithmetic, where a swapped x and y would transpose the code. A second test should check that nothing is published when encoding fails. A third should feed the scan callback the sequence A, A, B, A plus an empty result and assert that exactly A, B, A come out.

@@ -59,7 +59,6 @@
         int colorBlack = 0xFF000000;
         int colorWhite = 0xFFFFFFFF;
         
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
         qrPayload = buildWifiPayload(serviceInfo, ssid, wifiPassword);
@@ -72,20 +71,34 @@
         }
 
         if (bitMatrix != null) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             int bitMatrixWidth = bitMatrix.getWidth();
             int bitMatrixHeight = bitMatrix.getHeight();
 
-            // Any failure while writing a pixel stops both loops, for example setPixel throwing
-            // because the matrix is larger than the 320 by 320 bitmap. The partly filled bitmap is
-            // still published below.
-            outer:
-            for (int x = 0; x < bitMatrixWidth; x++) {
+            if (bitMatrixWidth <= size && bitMatrixHeight <= size) {
+                // The matrix fits the bitmap, so all colours are computed row by row into one
+                // array and written with a single call instead of one setPixel call per pixel.
+                int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
                 for (int y = 0; y < bitMatrixHeight; y++) {
-                    try {
-                        bitmap.setPixel(x, y, bitMatrix.get(x, y) ? colorBlack : colorWhite);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break outer;
+                    int offset = y * bitMatrixWidth;
+                    for (int x = 0; x < bitMatrixWidth; x++) {
+                        pixels[offset + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+                    }
+                }
+                bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+            } else {
+                // Any failure while writing a pixel stops both loops, for example setPixel throwing
+                // because the matrix is larger than the 320 by 320 bitmap. The partly filled bitmap
+                // is still published below.
+                outer:
+                for (int x = 0; x < bitMatrixWidth; x++) {
+                    for (int y = 0; y < bitMatrixHeight; y++) {
+                        try {
+                            bitmap.setPixel(x, y, bitMatrix.get(x, y) ? colorBlack : colorWhite);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            break outer;
+                        }
                     }
                 }
             }
@@ -104,10 +117,11 @@
             public void barcodeResult(BarcodeResult result) {
                 // Only non-empty text that differs from the previous read is published. For
                 // example, reading A, A, B, A emits A, B, A.
-                if (!TextUtils.isEmpty(result.getText()) && !result.getText().equals(lastScanned)) {
-                    lastScanned = result.getText();
+                String text = result.getText();
+                if (!TextUtils.isEmpty(text) && !text.equals(lastScanned)) {
+                    lastScanned = text;
 
-                    scanResult.setValue(result.getText());
+                    scanResult.setValue(text);
                 }
             }
 
